The introduction pages do not behave like pages. Pressing Back on the second or third screen closes the whole introduction at once instead of going back one screen. If the activity is recreated, for example after a rotation, the reader lands on the first screen again. Back should step back one screen at a time, and leave the introduction only from the first screen. After recreation, the reader should return to the screen they were on. The final button, the arrows and the end-time line should keep working exactly as they do now.

Today the activity builds its pages around a DefinedScrollView and registers a PageListener whose page(int page) callback has an empty body. The two arrows call scrollView.snapToScreen(1) and scrollView.snapToScreen(2) directly, and the last button starts MainActivity and finishes. Nothing in the class records which screen is showing, so no other part of the activity can react to it.

That missing state causes both gaps. The activity does not override onBackPressed, so the default handling applies, and the default finishes the activity whatever screen is visible. A reader who has moved to the third screen and presses Back expecting the previous page lands back in MainActivity or ShoppingActivity, because both of those open the introduction with a plain Intent. The activity also saves nothing in onSaveInstanceState. When it is recreated, probably on rotation unless the manifest suppresses that, the layout is inflated again and the scroll view starts at its first screen.

The fix needs one source of truth for the current screen. I add an int field, currentPage, that starts at the first page. I use a named constant, FIRST_PAGE, with the value 0. Indexes look zero-based here, since snapToScreen(1) is what the first arrow uses to reach the second screen. I assume the listener reports indexes on the same scale, but I still have to confirm that in DefinedScrollView. The empty page callback is the natural hook: it now sets currentPage to the reported page, so swipes are tracked.

Snaps the activity makes itself go through a small private helper, goToPage. It calls snapToScreen and stores the page straight away. I don't rely only on the listener here. I can't be sure it fires for programmatic snaps, or only once an animation settles. If it fired late, Back pressed twice quickly would compute the second target from a stale index. The two arrows use the helper, still with the literal indexes 1 and 2, so what they show does not change. They just keep the field in step. If the listener does fire for those snaps too, it writes the same value, which does no harm.

I considered another approach: keep no field at all and ask the scroll view which screen it is on. That would need a getter on DefinedScrollView that this class has never called, and I should not assume one exists. The listener plus the field uses only what the class already touches.

Back handling becomes an onBackPressed override. If scrollView is still set and currentPage is greater than FIRST_PAGE, it snaps to currentPage - 1 and returns. Otherwise it calls super.onBackPressed(), which keeps today's behaviour on the first screen: the introduction closes and the caller shows again. The check on scrollView guards against the field being nulled in onDestroy. That should not happen during a normal back press, but the cost is one comparison. The last button is untouched, so it still opens MainActivity and finishes.

Restoring the position takes two pieces. onSaveInstanceState calls super first and then puts currentPage under the key "currentPage". This bundle lives only on the device, between instances of the activity, so no server or stored format depends on it. In onCreate, if savedInstanceState is not null, I read the key with FIRST_PAGE as the default. If the value is not the first page, I set currentPage at once. That way a second save before the view settles keeps the right value. The snap itself goes into scrollView.post, so it runs after the first layout pass. A freshly inflated scroll view probably has no width yet, and snapping it immediately would likely compute the wrong offset. The posted runnable checks scrollView for null before it calls goToPage, because the activity could be destroyed before the message runs, and onDestroy sets that field to null.

Some edge cases stay as they are. The deadline logic runs before any of this and depends only on the isShowDeadline extra and the ifFreePrivilegeVip flag, so the end-time line shows or hides exactly as before. A saved index can only come from the listener, from goToPage or from an earlier save, so it is always a screen the view has shown; I don't clamp it. The empty onDebouncedClick and the action-bar hiding in onPostCreate are unaffected. onDestroy already clears the listener and the view reference, and the new listener body writes an int field of this activity, so the leak reasoning in its comment still holds.

Here are two concrete cases. First, a reader taps both arrows and is on index 2, then presses Back. Today the activity finishes and the caller comes back. With the change, the view snaps to index 1 and currentPage becomes 1. A second Back snaps to index 0, and a third Back reaches super.onBackPressed() and finishes. Second, a reader swipes to index 1 and rotates the device. Today the new instance opens at index 0. With the change, the bundle carries "currentPage" = 1, currentPage is set to 1 in onCreate, and after layout the view snaps to index 1. A reader still on index 0 who rotates sees the same thing as today, because the restore branch skips the first page.

A test should pin down the following. Back from index 2 leaves the activity running and on index 1. Back from index 0 finishes it. Recreating the activity with a saved index of 1 shows the second screen. A missing bundle or a saved index of 0 starts on the first screen. The last button should still start MainActivity and finish, and the deadline line should keep its current visibility rules. A swipe that reaches the listener should update the index that Back then uses, which confirms the assumption that listener indexes match snapToScreen indexes.

Nothing else in the program needs to change. Callers still start the activity with a bare Intent and get the same first screen. The only differences they can observe are a Back press that steps through pages instead of closing them, and a preserved screen after recreation.

@@ -23,6 +23,11 @@
 	private Button next3;
 	private DefinedScrollView scrollView;
 	private TextView deadline;
+
+	private static final String KEY_CURRENT_PAGE = "currentPage";
+	private static final int FIRST_PAGE = 0;
+	// Index of the screen the reader is on; kept in step with swipes and with our own snaps.
+	private int currentPage = FIRST_PAGE;
 
 
 	@Override
@@ -54,8 +59,26 @@
 		scrollView.setPageListener(new DefinedScrollView.PageListener(){
 			@Override
 			public void page(int page) {
+				currentPage = page;
 			}
 		});
+
+		// Return the reader to the screen they were on before the activity was recreated.
+		if (savedInstanceState != null) {
+			final int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, FIRST_PAGE);
+			if (savedPage != FIRST_PAGE) {
+				currentPage = savedPage;
+				// Wait for the first layout so the scroll view knows its size before snapping.
+				scrollView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (scrollView != null) {
+							goToPage(savedPage);
+						}
+					}
+				});
+			}
+		}
 
 		next1 = (ImageView) findViewById(R.id.next1);
 		next2 = (ImageView) findViewById(R.id.next2);
@@ -65,13 +88,13 @@
 		next1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				scrollView.snapToScreen(1);
+				goToPage(1);
 			}
 		});
 		next2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				scrollView.snapToScreen(2);
+				goToPage(2);
 			}
 		});
 		next3.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +124,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the introduction; only leave it from the first screen.
+		if (scrollView != null && currentPage > FIRST_PAGE) {
+			goToPage(currentPage - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void goToPage(int page) {
+		scrollView.snapToScreen(page);
+		currentPage = page;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
